The highlight on a clicked row in the shared list adapter does not last. The clicked row turns light_dark, but every redraw inflates a fresh row, so the highlight vanishes when the row scrolls out and back or the list is refreshed. Meanwhile the shared "view to restore" reference keeps pointing at a row that is no longer on screen. Screens also have no way to start with a row highlighted. The adapter should remember the highlighted row and redraw it highlighted. A row map should be able to mark itself as initially selected, and callers should be able to read, set or clear the highlighted row.

Today the click handler in getView paints the clicked view with R.color.light_dark. It stores that view in Constants.needChangeBackgroundView and R.color.dark in Constants.backgroundInt, then launches the activity. The highlight lives only on that one View object. getView never reuses convertView; it inflates R.layout.list_tong_shi on every call. So whenever the ListView asks for that position again, the row comes back with the layout's default background. That happens after a scroll, after notifyDataSetChanged, or after a configuration change rebuilds the list.

Take a list of three clickable rows. The user clicks position 1. Row 1 turns light_dark and Constants.needChangeBackgroundView points to that view. If the list is then redrawn, row 1 is inflated again without highlighting, so nothing marks it any more. Constants.needChangeBackgroundView still points at the old, detached view, so whatever code elsewhere probably restores its background works on a view nobody sees. Under the new code the adapter remembers position 1. When getView draws position 1 again, it repaints the row light_dark and points the Constants fields at the freshly inflated listLayout, so the shared reference follows the row that is actually on screen.

The cause is that the adapter holds no state about selection; the highlight lives only in a transient view. The fix is to keep a selectedPosition field in the adapter, set it in the click handler next to the existing highlight code, and consult it when drawing. I add a public NO_SELECTION constant with value -1 for "nothing highlighted". Callers compare against it and may pass it, so it gets a visible name.

The click handler is an anonymous View.OnClickListener created inside getView, so it needs the row index. I make the position parameter of getView final. That is a compatible change to the override and lets the listener assign selectedPosition = position. The assignment sits right after Constants.backgroundInt = R.color.dark, inside the branch that only runs when the map lacks "noClick". Rows that cannot be clicked therefore never become selected, which matches the fact that they were never highlighted before either.

The restore step goes right after holder.title.setText(title). It runs only when position equals selectedPosition and the map lacks "noClick". It uses the same calls the click handler uses: setBackgroundResource(R.color.light_dark) on holder.listLayout, then the two Constants assignments. Separator rows, those with an empty title, return from getView before this point. So a selectedPosition that somehow points at a separator is ignored and the separator keeps its layout_main_backgroud colour.

Rows are described entirely by keys in their maps, and "noImg", "noClick" and "KEEP_ACTIVITY_KEY" are presence flags. Following that style, a row can carry a "selected" key to start highlighted. Only presence matters, the same way the other flags work. A private static helper, findInitialSelection, walks the list and returns the first row whose map has "selected". It skips null maps, rows marked "noClick", and rows whose title is missing or empty, because those rows are never drawn highlighted. If no row qualifies, or the list is null, it returns NO_SELECTION. The constructor calls it after storing the list, so a screen that builds its rows with "selected" on one of them opens with that row highlighted.

setData needs care, because positions only make sense against one list. After the method has cleared the old list and possibly adopted a new one, it recomputes selectedPosition with the same helper on this.list. If the new list marks a row "selected", that row becomes the highlighted one. Otherwise the selection resets to NO_SELECTION. When null is passed, the adapter keeps the emptied old list, and the helper returns NO_SELECTION for it. setData still does not call notifyDataSetChanged, and I leave that as it is. Callers probably notify the list themselves after setData, and changing that would alter when redraws happen for every screen using the adapter. I extend its comment to mention the selection reset.

For code that wants to drive the highlight itself, I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside zero to getCount() minus one as NO_SELECTION, so a stale index from an old list cannot point past the end. Unlike setData, both setters call notifyDataSetChanged. A caller changing the highlight wants to see it, and the redraw also removes the old highlight from whichever row held it. clearSelection is what code that restores Constants.needChangeBackgroundView should call if it also wants the adapter to forget the row, and it probably needs to be checked at those places later.

I consider calling notifyDataSetChanged inside the click handler as well, so a previously highlighted row loses its colour at once when another row is clicked. I decide against it. The handler immediately shows ActivityUtil.showAlertDialog and starts an activity, and forcing every row to be inflated again during that moment brings no benefit to the user. The old row's stray light_dark background lasts only until the next redraw, and at that point selectedPosition already names the new row, so only the new one comes back highlighted. The current behaviour on click stays as it is: the same colour, the same Constants fields, the same launch path.

I also consider storing the flag in the row map itself, putting "selected" into the map on click. The handler already writes "url" into the row's own "args" map as a side effect, and I do not want to add more hidden mutation to caller-owned data. A stored flag would also have to be removed from the previously selected map, which needs a search on every click. A single int in the adapter is simpler and cannot leave two rows marked.

The header comment lists the keys a row map understands and describes the click behaviour. It gains "selected" and a sentence saying that the clicked row is remembered and drawn highlighted again, so the comment stays true.

On edge cases: a list where several rows carry "selected" highlights only the first clickable one. A "selected" key on a separator or a "noClick" row is ignored and the search moves on to later rows. A row whose getView fails in the outer catch simply gets no highlight, as before. The click-message toast and the rest of the listener are untouched, so rows marked "noClick" still show "clickMsg" without being selected.

A test should pin down several cases. A fresh adapter over rows without "selected" reports NO_SELECTION. With "selected" on position 2 it reports 2, but not if position 2 also has "noClick" or an empty title. After a simulated click on row 1, getSelectedPosition returns 1, and a second getView for position 1 returns a view whose listLayout carries light_dark and is now the view in Constants.needChangeBackgroundView. setData with a list lacking "selected" resets to NO_SELECTION. setSelectedPosition(5) on a three-row list yields NO_SELECTION, and clearSelection leaves every redrawn row in its default background.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of maps into clickable list rows. Each map describes one row through keys such as
- * "title", "img", "noImg", "url", "intent", "activity", "args", "KEEP_ACTIVITY_KEY", "noClick" and
- * "clickMsg". Every call to getView inflates a fresh row rather than reusing convertView. A row
- * with an empty title is drawn as a plain background separator with no click handler. A clickable
- * row highlights itself and starts the activity class given in the map, passing its arguments plus
- * the url.
+ * "title", "img", "noImg", "url", "intent", "activity", "args", "KEEP_ACTIVITY_KEY", "noClick",
+ * "clickMsg" and "selected". Every call to getView inflates a fresh row rather than reusing
+ * convertView. A row with an empty title is drawn as a plain background separator with no click
+ * handler. A clickable row highlights itself and starts the activity class given in the map,
+ * passing its arguments plus the url. The adapter remembers which row was clicked last, so the
+ * highlight is drawn again whenever that row is inflated anew. The first clickable row whose map
+ * carries the "selected" key starts out highlighted.
  */
 package com.bririto.emp.activies.common;
 
@@ -35,6 +37,12 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> list;
 
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	private class ViewHolder {
 		TextView title;
 		ImageView img;
@@ -45,6 +53,7 @@
 			List<Map<String, Object>> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		selectedPosition = findInitialSelection(list);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		try{
 			holder = new ViewHolder();
@@ -104,6 +113,14 @@
 			final Class<?> intent = (Class<?>) map.get("intent");
 			final Activity activity = (Activity) map.get("activity");
 			holder.title.setText(title);
+
+			// The row is inflated anew on every call, so the highlight of the remembered row is
+			// drawn again here and the shared reference follows the view now on screen.
+			if (position == selectedPosition && !map.containsKey("noClick")) {
+				holder.listLayout.setBackgroundResource(R.color.light_dark);
+				Constants.needChangeBackgroundView = holder.listLayout;
+				Constants.backgroundInt = R.color.dark;
+			}
 
 			holder.listLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,6 +134,8 @@
 							v.setBackgroundResource(R.color.light_dark);
 							Constants.needChangeBackgroundView = v;
 							Constants.backgroundInt = R.color.dark;
+							// Remember the row so later redraws keep it highlighted.
+							selectedPosition = position;
 
 							if (activity != null && intent != null) {
 								Map<String, String> argsMap = new HashMap<String, String>();
@@ -168,7 +187,9 @@
 	
 	/**
 	 * Clears the current list, then adopts the new one if it is not null. With null, the adapter
-	 * keeps the now-emptied old list. This method does not call notifyDataSetChanged.
+	 * keeps the now-emptied old list. The highlighted row is reset to the first clickable row of the
+	 * resulting list that carries the "selected" key, or to NO_SELECTION. This method does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<Map<String, Object>> list){
 		if(this.list != null && !this.list.isEmpty()){
@@ -177,5 +198,56 @@
 		if(list != null){
 			this.list = list;
 		}
+		selectedPosition = findInitialSelection(this.list);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the list
+	 * clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the highlighted row and redraws the list, so every row shows its default background.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first clickable row whose map carries the "selected" key, or
+	 * NO_SELECTION when there is none. Separator rows and rows marked "noClick" are skipped.
+	 */
+	private static int findInitialSelection(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			if (row == null || !row.containsKey("selected") || row.containsKey("noClick")) {
+				continue;
+			}
+			Object title = row.get("title");
+			if (title == null || StringUtils.isEmpty(title.toString())) {
+				continue;
+			}
+			return i;
+		}
+		return NO_SELECTION;
 	}
 }
